Leaving full screen is written out twice in the full-screen handler, once for the back press and once for the toggle, each with its own null check on the listener and its own notify-then-close order. Detaching the player view from its parent is also repeated for both directions. Anyone changing one copy has to remember the others, and a missed one would leave listener and view out of step. Please tidy this so each rule is stated once. Behaviour must stay as it is for callers: same notifications, same order, same public members, and a direct closeFullscreenDialog call still notifies nobody.

There are two ways out of full screen here, and both carry the same three statements. The back press checks the listener for null, calls onFullScreenModeChanged(false) and then closeFullscreenDialog. The exit branch of the toggle does exactly the same after it has dealt with the navigation bar. Nothing ties the two together, so the rule that the listener hears of the change before the view moves holds only because both copies happen to agree.

The null check itself appears more often than that. It guards the two exit notifications, the onFullScreenModeChanged(true) call on the way in, and the onFullScreenBack call when a back press does not close anything. That is four copies of one fact, namely that a listener is optional. I want that fact to live next to the call it protects, so I wrap each of the two listener methods in a small private method.

The third repetition is the cast and removal on view.getParent(). Opening does it before addContentView, and closing does it before frameLayout.addView. The reason is identical in both directions, because a view can have only one parent, yet only the opening side explains it. One detachFromParent method gives both sides the operation and the explanation.

The tempting shortcut is to put the notification inside closeFullscreenDialog, since both exits end there. I reject that. The method is public and VideoHelper calls it directly, and today such a call sends nothing to the listener because there is no notification in the body. Moving it in would give that caller a new onFullScreenModeChanged(false). So the shared exit sits one level above, in a private leaveFullscreen that notifies and then closes, and closeFullscreenDialog keeps its silent contract, now written in its comment.

The navigation bar stays out of the shared exit as well. The toggle clears isHideNavKey just before it notifies, while the back press never touches that flag. Folding the flag into leaveFullscreen would make the two exits more alike, but it would also change what a back press does, and this work is meant to change nothing observable. The comment on the new method says that the bar is left to the toggle, so the difference reads as known and not as an oversight.

For the back press I turn the condition round and return early. At present the closing path sits inside the if and the other path in the else, with a couple of stray blank lines between. With the guard first, the case that only reports back is finished in three lines, and the rest of the method is the real exit: leave, then super.onBackPressed(). The default handling still runs last, after the view is back and the dialog dismissed.

Inverting that condition needs some care because isFullScreenBtnVisible is a boxed Boolean. The current test, mExoPlayerFullscreen && isFullScreenBtnVisible, unboxes it only when the first operand is true. The inverted form, !mExoPlayerFullscreen || !isFullScreenBtnVisible, also evaluates the second operand only when mExoPlayerFullscreen is true. A null value would therefore fail in the same situation as before and be ignored in the same situation as before.

Take a back press with mExoPlayerFullscreen true and isFullScreenBtnVisible false, the second being the value ActivityVideoPlayer passes. Today the conjunction is false, so the else branch runs and the listener gets one onFullScreenBack; the view stays in the dialog and super.onBackPressed() is not reached. Under the new lines the guard is !true || !false, which is true, so notifyFullScreenBack makes that same single call and the method returns.

Now take both values true. Today the listener gets onFullScreenModeChanged(false), closeFullscreenDialog requests portrait, moves the view, sets mExoPlayerFullscreen to false and dismisses the dialog, and then the default back handling runs. Under the new lines the guard is !true || !true, which is false, so control falls through to leaveFullscreen, which sends false and calls the same close method with the same three arguments, and super.onBackPressed() follows. The sequence is the same step for step.

One subtle point is which listener object is used. Inside the dialog the name onFullScreenModeChangedListener probably resolves to a captured parameter of initFullscreenDialog, while the new private methods read the field. For the current dialog these should be the same object, because that call also fills the field. They could differ only for a dialog that has since been replaced, and the callers press back through mFullScreenDialog, so they always reach the latest one. I put a comment on the field saying where it comes from and that it may be null.

Extracting the detach must not soften it. The cast and the removeView call assume the view has a parent, and a view without one fails with a NullPointerException today. I leave that alone and state it in the comment. Skipping the removal quietly would be a different behaviour, and it could hide a caller whose idea of where the view sits is already wrong. The order around it is kept too: when closing, the portrait request still comes before the view is detached.

Some comments stop being true once the code moves. The one on closeFullscreenDialog says it is public so that the back handler can use it, but the back handler now goes through leaveFullscreen, so the comment has to give the real reason, which is that callers close the dialog directly. In the opening method the sentence about having only one parent moves to detachFromParent, and what remains there is that the view fills the whole dialog.

I also consider having the toggle call hideNavKey() on the way in, because that public method does the same job for the dialog. I leave it out. It would probably add a null guard to a path that is expected to fail early when no dialog has been set up, and that is a change in how misuse shows itself, not a removal of duplication. The toggle therefore only swaps its listener checks for the new calls, and the isHideNavKey assignments stay where they are.

A test should use a recording listener and pin the order as well as the calls. Toggling in should give true before the view leaves the FrameLayout, and toggling out or pressing back with the button visible should give false while the view is still in the dialog. Pressing back with the button hidden should give exactly one onFullScreenBack and leave mExoPlayerFullscreen true. A direct closeFullscreenDialog should return the view with no notification at all, and each path should also run with a null listener without failing.

@@ -27,6 +27,10 @@
      * returned to the FrameLayout.
      */
     public boolean mExoPlayerFullscreen = false;
+    /**
+     * Taken from the latest initFullscreenDialog call. It may be null, so it is called only through
+     * notifyModeChanged and notifyFullScreenBack.
+     */
     private OnFullScreenModeChangedListener onFullScreenModeChangedListener;
     private Activity activity;
 
@@ -54,20 +58,15 @@
             public void onBackPressed() {
                 // Back closes full screen only when the view is in the dialog and the button is
                 // visible; otherwise it leaves the mode unchanged and reports onFullScreenBack.
-                if (mExoPlayerFullscreen && isFullScreenBtnVisible) {
-                    if (onFullScreenModeChangedListener != null)
-                        onFullScreenModeChangedListener.onFullScreenModeChanged(false);
-                    closeFullscreenDialog(frameLayout, view, activity);
-
-
-                    // The view is put back and the dialog dismissed before the default back
-                    // handling runs.
-                    super.onBackPressed();
-                } else {
-                    if (onFullScreenModeChangedListener != null)
-                        onFullScreenModeChangedListener.onFullScreenBack();
+                if (!mExoPlayerFullscreen || !isFullScreenBtnVisible) {
+                    notifyFullScreenBack();
+                    return;
                 }
 
+                leaveFullscreen(frameLayout, view, activity);
+                // The view is put back and the dialog dismissed before the default back
+                // handling runs.
+                super.onBackPressed();
             }
         };
     }
@@ -87,12 +86,9 @@
                 DeviceUtils.showNavKey(activity, mFullScreenDialog.getWindow().getDecorView().getSystemUiVisibility());
             }
             isHideNavKey = false;
-            if (onFullScreenModeChangedListener != null)
-                onFullScreenModeChangedListener.onFullScreenModeChanged(false);
-            closeFullscreenDialog(frameLayout, view, activity);
+            leaveFullscreen(frameLayout, view, activity);
         } else {
-            if (onFullScreenModeChangedListener != null)
-                onFullScreenModeChangedListener.onFullScreenModeChanged(true);
+            notifyModeChanged(true);
             // 全屏时让navkey消失
             isHideNavKey = true;
             // The navigation bar is hidden on the dialog before it is shown.
@@ -105,9 +101,8 @@
 
     private void openFullscreenDialog(View view, Activity activity) {
 
-        ((ViewGroup) view.getParent()).removeView(view);
-        // The view is detached from its current parent first, since a view can have only one
-        // parent, then fills the whole dialog.
+        detachFromParent(view);
+        // The view fills the whole dialog.
         mFullScreenDialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,16 +114,51 @@
     }
 
     /**
-     * Public so the back handler can use it. It expects the view to be inside the dialog, since it
-     * detaches the view from its current parent and adds it back to frameLayout.
+     * Public because callers also close the dialog directly. The listener is not told of the change
+     * here; leaveFullscreen does that for the toggle and the back press.
+     * It expects the view to be inside the dialog, since it detaches the view from its current
+     * parent and adds it back to frameLayout.
      */
     public void closeFullscreenDialog(FrameLayout frameLayout, View view, Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((ViewGroup) view.getParent()).removeView(view);
+        detachFromParent(view);
         frameLayout.addView(view);
         mExoPlayerFullscreen = false;
         mFullScreenDialog.dismiss();
 
+    }
+
+    /**
+     * Tells the listener that full screen is ending and then puts the view back. Shared by the
+     * toggle and the back press; the navigation bar is left to the toggle.
+     */
+    private void leaveFullscreen(FrameLayout frameLayout, View view, Activity activity) {
+        notifyModeChanged(false);
+        closeFullscreenDialog(frameLayout, view, activity);
+    }
+
+    /**
+     * A view can have only one parent, so it is detached here before it is added to the dialog or
+     * back to the FrameLayout. The view must have a parent when this is called.
+     */
+    private void detachFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Reports the mode that is about to be entered, if there is a listener.
+     */
+    private void notifyModeChanged(boolean isFullScreen) {
+        if (onFullScreenModeChangedListener != null)
+            onFullScreenModeChangedListener.onFullScreenModeChanged(isFullScreen);
+    }
+
+    /**
+     * Reports a back press that leaves the mode unchanged, if there is a listener.
+     */
+    private void notifyFullScreenBack() {
+        if (onFullScreenModeChangedListener != null)
+            onFullScreenModeChangedListener.onFullScreenBack();
     }
 
     /**
